The side menu depends on a live download every time the screen is created. When the menu address cannot be reached, or the reply is broken or has no entries, the menu simply stays empty, even though the same device showed a full menu on its last start. The menu should keep working from the last reply that gave a usable menu whenever a fresh one cannot be loaded. It should also not be left with half-written files when a download breaks off. Icon downloads should give up after the same wait the menu download already uses, rather than hanging without limit.

Today the DownLoadMenuXML task does everything in one try block in doInBackground. It builds a DocumentBuilder, opens a URLConnection to the api_menu address with 20 second connect and read timeouts, and parses the input stream directly. It then walks the root's item children into groups and children. Any exception is printed and swallowed, and onPostExecute builds the ExpandableListAdapter from whatever groups holds. With no network, or with a reply that does not parse, groups is empty and the menu list shows nothing. Nothing is kept between starts except the icons, which SaveIcon writes to the files folder as <id>.png. The XML that says which items exist and which pages they open is thrown away after parsing.

The cause is simple: the reply is consumed as a stream by the parser and never stored. To fall back to an earlier menu, I need the raw bytes of a reply that worked. So the download has to be read whole into memory first. Those bytes are parsed from a ByteArrayInputStream and, once they prove usable, written to a file in getFilesDir(). I keep the bytes exactly as the server sent them rather than serialising the parsed Document back out. That keeps the saved copy byte-for-byte what the existing parsing code already understands, and it adds no new format that could drift from the server's.

The walk over the document moves into its own method that takes an InputStream. The same code can then run on the network bytes and on the saved file, and the rules for what counts as a group or a child stay in one place. The loop body is unchanged. Only direct item children of the root become groups, only their direct item children become children, and children.put still keys by group id with the last duplicate winning.

Deciding when to overwrite the saved copy matters most. If I saved every reply that did not throw, a reply whose root holds no item elements would parse cleanly and then wipe a menu that worked yesterday. So the copy is replaced only when parsing finished and groups is non-empty. The same test decides the fallback: when groups is still empty after the network attempt, for whatever reason, and the saved file exists, the task reads that file instead.

The write itself goes to a temporary file next to the real one and is then renamed over it. If the process dies halfway through writing, the old copy stays whole. If the rename fails, the temporary file is deleted so it does not pile up. The saved name ends in .xml, and the icons are <id>.png, so the two cannot collide. The temporary names end in .tmp, so the adapter, which per the existing comment reads <filesDir>/<id>.png, never picks them up.

Icons need the same care, for two reasons. First, SaveIcon opens a FileOutputStream on <id>.png before copying. A connection that drops halfway leaves a truncated png where a good one used to be, and that breaks the offline menu in a quieter way. Writing to <id>.png.tmp and renaming only after the copy completes keeps the previous icon until a full one replaces it. Second, SaveIcon uses URL.openStream, which sets no timeouts. When the menu download has just failed, each icon attempt could block for a long time, and ReadMenuItem calls SaveIcon synchronously per item, so the menu would appear only after all of them. I switch SaveIcon to openConnection with the same 20000 ms connect and read timeouts the menu request already uses.

On top of that, when the menu comes from the saved copy, ReadMenuItem skips the download for any item whose <id>.png already exists. The network has just failed, so trying again per icon only delays the menu. A missing icon is still attempted, so an item that never had its icon saved can still get one if the connection has come back. A flag on the task, set just before the saved copy is parsed, carries this decision into ReadMenuItem. The task is a single-use AsyncTask, so the flag never needs resetting.

There is an alternative: retrying the download a few times, or starting a second task later. That does not help a device that is offline at start, and the menu would still be empty until the network returns. The saved copy shows the last known menu at once, which is what a user expects. Page loads through webView.loadUrl will still need the network, but the menu itself becomes usable.

Take an example. On a first start with a working connection, the server returns a menu with three item groups. Under the present lines that gives three groups and nothing but the icons is kept. Under the new lines it also gives three groups, and the same bytes are saved as menu.xml. On the next start with no connection, getInputStream throws. Under the present lines groups stays empty and the adapter gets zero groups. Under the new lines groups is empty, menu.xml exists, the task reads it, and the adapter gets the same three groups with their children. Each existing icon is left alone and nothing waits on icon requests.

A second example: the server answers with a well-formed document whose root has only a message element. The present lines give an empty menu. The new lines leave the saved copy untouched, because groups is empty, and fall back to it, again giving the three earlier groups. With a broken reply the parser throws. The outcome is the same as a network failure.

Some edge cases. On a first-ever start with no network there is no saved file, so the result is an empty menu, exactly as today. If the saved file itself is unreadable or no longer parses, that exception is caught and printed like the network one, and the menu is empty. If the network parse throws after some groups were already added, groups is non-empty. The task then shows that partial result rather than mixing in the saved copy, which avoids duplicated groups. docBuilder.parse reads the whole document before the loops start, so in practice the throws happen before any group is added.

The read into memory uses the same 8192-byte buffer loop as SaveIcon and closes the input in a finally block. A menu document is small, so holding it whole is no concern. The threading contract does not change. groups and children are still filled only in doInBackground and read only in onPostExecute. onPostExecute still builds the adapter once, so the menuAdapter null-until-loaded behaviour that the click listeners rely on is kept.

Nothing outside the inner task changes. The activity's fields, the live boxes, the player and the isLiveMode and isLandingMode flags that other classes and tests read are untouched. The request to the server is the same, with the same address and timeouts. The only new stored data are menu.xml and the transient .tmp files in the app's own files folder. The header comment at the top of the class describes what the task does, so it has to mention the saved copy. The imports need ByteArrayInputStream, ByteArrayOutputStream and FileInputStream.

A test should pin down three things. A successful non-empty parse writes the saved copy. A failing or empty download with a saved copy present yields the saved groups and children and does not overwrite the file. An interrupted icon copy leaves the existing <id>.png unchanged, with no .tmp file left behind.

@@ -2,8 +2,9 @@
  * Drives the main screen. Four live boxes are each backed by the LiveItem at the same index of
  * LiveItemList, and a tap on a box starts an HLSHandler stream; player events flow back into
  * UpdatePlayer, which refreshes the play label, seek bar and time. A background DownLoadMenuXML
- * task reads the menu XML, saves item icons to the files folder and hands groups and children to
- * an ExpandableListAdapter, and choosing an entry with a page loads that page in the WebView.
+ * task reads the menu XML, keeping the last good copy in the files folder for when the download
+ * fails, saves item icons there too and hands groups and children to an ExpandableListAdapter,
+ * and choosing an entry with a page loads that page in the WebView.
  * isLiveMode picks which of two content layouts ShowLive shows, and the lifecycle methods start
  * HSI and banner updates on resume, stop them on pause and release the player on destroy.
  */
@@ -21,7 +22,10 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -299,39 +303,99 @@
 		 * children, while both groups stay in the list.
 		 */
 		HashMap<String, List<MenuItem>> children = new HashMap<String, List<MenuItem>>();
+		/**
+		 * True while the groups are read from the saved copy of the menu instead of the network;
+		 * ReadMenuItem then keeps icons already on disk rather than fetching them again.
+		 */
+		boolean fromCache = false;
+
+		// the last menu reply that gave at least one group, kept in the files folder
+		static final String MenuCacheName = "menu.xml";
 
 		@Override
 		protected String doInBackground(String... params) {
+			File cache = new File(getFilesDir(), MenuCacheName);
 			try {
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-				DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 				// Connecting and reading may each wait up to 20 seconds before failing.
 				URLConnection conn = new URL(getResources().getString(R.string.api_menu)).openConnection();
 				conn.setConnectTimeout(20000);
 				conn.setReadTimeout(20000);
-				Document Menu_XML = docBuilder.parse(conn.getInputStream());
-				// Only direct children of the root element named item become groups, and text
-				// nodes and other elements are skipped.
-				NodeList GroupNodeList = Menu_XML.getDocumentElement().getChildNodes();
-				for (int i = 0; i < GroupNodeList.getLength(); i++) {
-					if (!GroupNodeList.item(i).getNodeName().equals("item"))
-						continue;
-					MenuItem group = ReadMenuItem(GroupNodeList.item(i));
-					List<MenuItem> childList = new ArrayList<MenuItem>();
-					NodeList ChildNodeList = GroupNodeList.item(i).getChildNodes();
-					// Children are the group's direct item elements; deeper nesting is not read.
-					for (int j = 0; j < ChildNodeList.getLength(); j++) {
-						if (ChildNodeList.item(j).getNodeName().equals("item"))
-							childList.add(ReadMenuItem(ChildNodeList.item(j)));
-					}
-					groups.add(group);
-					children.put(group.getId(), childList);
-				}
+				// The reply is read whole first, so the same bytes can be parsed and then saved.
+				byte[] xml = ReadAll(conn.getInputStream());
+				ParseMenu(new ByteArrayInputStream(xml));
+				// Only a reply that parsed and gave at least one group replaces the saved copy, so
+				// an empty or broken reply never wipes a menu that worked before.
+				if (!groups.isEmpty())
+					SaveCache(cache, xml);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed or empty download falls back to the last good reply, when there is one.
+			if (groups.isEmpty() && cache.exists()) {
+				fromCache = true;
+				try {
+					InputStream input = new FileInputStream(cache);
+					try {
+						ParseMenu(input);
+					} finally {
+						input.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// The result is not used; onPostExecute reads the fields instead.
 			return null;
+		}
+
+		void ParseMenu(InputStream input) throws Exception {
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			Document Menu_XML = docBuilder.parse(input);
+			// Only direct children of the root element named item become groups, and text
+			// nodes and other elements are skipped.
+			NodeList GroupNodeList = Menu_XML.getDocumentElement().getChildNodes();
+			for (int i = 0; i < GroupNodeList.getLength(); i++) {
+				if (!GroupNodeList.item(i).getNodeName().equals("item"))
+					continue;
+				MenuItem group = ReadMenuItem(GroupNodeList.item(i));
+				List<MenuItem> childList = new ArrayList<MenuItem>();
+				NodeList ChildNodeList = GroupNodeList.item(i).getChildNodes();
+				// Children are the group's direct item elements; deeper nesting is not read.
+				for (int j = 0; j < ChildNodeList.getLength(); j++) {
+					if (ChildNodeList.item(j).getNodeName().equals("item"))
+						childList.add(ReadMenuItem(ChildNodeList.item(j)));
+				}
+				groups.add(group);
+				children.put(group.getId(), childList);
+			}
+		}
+
+		byte[] ReadAll(InputStream input) throws Exception {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				for (int count; (count = input.read(buffer)) > 0;)
+					output.write(buffer, 0, count);
+			} finally {
+				input.close();
+			}
+			return output.toByteArray();
+		}
+
+		// written beside the saved copy and renamed over it, so a broken write keeps the old copy
+		void SaveCache(File cache, byte[] xml) {
+			File temp = new File(getFilesDir(), MenuCacheName + ".tmp");
+			try {
+				OutputStream output = new FileOutputStream(temp);
+				output.write(xml);
+				output.close();
+				if (!temp.renameTo(cache))
+					temp.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
+			}
 		}
 
 		MenuItem ReadMenuItem(Node MenuNode) {
@@ -356,17 +420,25 @@
 				}
 			}
 			// Icons are fetched synchronously on the background thread, so the menu appears only
-			// after each icon download has finished or failed.
-			if (item.getImg_url() != null && !item.getImg_url().isEmpty())
+			// after each icon download has finished or failed. When the menu comes from the saved
+			// copy the network has just failed, so an icon already on disk is kept as it is.
+			if (item.getImg_url() != null && !item.getImg_url().isEmpty()
+					&& !(fromCache && new File(getFilesDir(), item.getId() + ".png").exists()))
 				SaveIcon(item);
 			return item;
 		}
 
 		// the adapter reads each icon from <filesDir>/<id>.png
 		void SaveIcon(MenuItem item) {
+			File icon = new File(getFilesDir(), item.getId() + ".png");
+			File temp = new File(getFilesDir(), item.getId() + ".png.tmp");
 			try {
-				InputStream input = new URL(item.getImg_url()).openStream();
-				OutputStream output = new FileOutputStream(new File(getFilesDir(), item.getId() + ".png"));
+				// Connecting and reading may each wait up to 20 seconds, as for the menu itself.
+				URLConnection conn = new URL(item.getImg_url()).openConnection();
+				conn.setConnectTimeout(20000);
+				conn.setReadTimeout(20000);
+				InputStream input = conn.getInputStream();
+				OutputStream output = new FileOutputStream(temp);
 				byte[] buffer = new byte[8192];
 				// read returns -1 at end of stream, which ends the loop, and each pass writes
 				// exactly the bytes that were read.
@@ -374,8 +446,13 @@
 					output.write(buffer, 0, count);
 				output.close();
 				input.close();
+				// The icon is replaced only once the whole file is on disk, so a broken download
+				// leaves the previous icon in place.
+				if (!temp.renameTo(icon))
+					temp.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
+				temp.delete();
 			}
 		}
 
